When a page script returns a string to callJSFuncWithBack, the native callback gets corrupted text. Every backslash is dropped, so escaped backslashes disappear, "\n" turns into a plain "n" and "\u" escapes come out as junk. Callbacks should get the exact string the script returned.

evaluateJavascript hands back the script's result JSON-encoded. A string result arrives wrapped in quotes, with its quotes, backslashes, control characters and some Unicode characters escaped. In the ValueCallback, callJSFuncWithBack cuts the outer quotes and then runs replaceAll over every backslash. That only works when the sole escapes are \" ones. Take a raw result made of a quote, C:, two backslashes, dir and a quote, which is the encoding of the string C:\dir. Today it becomes C:dir, because the escaped backslash is thrown away too. A raw result of quote, a, backslash, n, b, quote should be "a", a newline, "b". Today it comes out as "anb". A \u00e9 escape becomes the literal text u00e9. WebViewPresenter passes these results on as JSON payloads, so any string value with a path, a newline or a non-ASCII character probably reaches it in a damaged form.

The fix is to decode the escapes properly instead of deleting backslashes. I put that in a small private static helper. It walks the characters between the outer quotes. A backslash followed by n, r, t, b or f becomes the matching control character. A backslash followed by u and four more characters becomes that code unit. Any other escaped character, such as \" , \\ or \/, becomes the character itself. I considered a better regex, but a single pass is clearer, avoids the ordering problems of chained replaceAll calls, and needs no new library. The comment above the check describes the backslash removal, so it is reworded.

Some edge cases. A trailing lone backslash just before the closing quote is kept as it is. That does not happen in valid JSON output. A \u with too few characters left loses its backslash and is kept as a plain u followed by the remaining characters. A one-character result made only of a quote passes both startsWith and endsWith, and today substring(1, 0) throws on it. The helper's loop simply yields an empty string. Non-string results such as numbers, true or null do not start with a quote and still pass through unchanged. A plain quoted {\"a\":1} still becomes {"a":1}, so existing callers see no difference for simple payloads.

A test should pin down the C:\dir and newline cases, a \u escape, and the unchanged {"a":1} and null results.

@@ -88,11 +88,11 @@
                 public void onReceiveValue(String value) {
                     if (jsCallback != null) {
                         // A string result comes back JSON-quoted, so the outer quotes are cut and
-                        // every backslash is removed: a quoted {\"a\":1} becomes {"a":1}. Numbers
-                        // or null pass through unchanged.
+                        // each escape is decoded: a quoted {\"a\":1} becomes {"a":1}, an escaped
+                        // backslash stays one backslash and \n becomes a newline. Numbers or null
+                        // pass through unchanged.
                         if (value != null && value.startsWith("\"") && value.endsWith("\"")) {
-                            value = value.substring(1, value.length() - 1);
-                            value = value.replaceAll("\\\\", "");
+                            value = unquoteJSResult(value);
                         }
                         jsCallback.onCallback(value);
                     }
@@ -101,6 +101,36 @@
         } else {
             MyLog.e(TAG, "callJSFunc error");
         }
+    }
+
+    private static String unquoteJSResult(String value) {
+        int end = value.length() - 1;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (i + 4 < end) {
+                        sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        sb.append(next);
+                    }
+                    break;
+                default: sb.append(next);
+            }
+        }
+        return sb.toString();
     }
 
     /**
